Pressing one of the four joystick action buttons gives no tactile response. Worse, when neither classic Bluetooth nor Bluetooth LE is connected, the press is dropped without any sign. The only feedback is a change of tint, and on a controller screen the user's thumb covers the button. I'd like each press to give a short haptic tick when a connected link took the packet, and a clearly different, heavier buzz when nothing is connected. A successful release should also give a light tick where the platform supports it. The bytes sent must stay exactly as they are today.

Today each touch listener handles ACTION_DOWN by swapping in the down tint and calling sendPressed. It handles ACTION_UP and ACTION_CANCEL by restoring the up tint and calling sendReleased. Both helpers build a three-byte STX/value/ETX packet and pass it to sendBytes. That method tries classic Bluetooth first, then LE, and otherwise does nothing. Its comment says so plainly: if neither link is connected, the packet is dropped without notice. Nothing tells the user, and the colour change shows the same whether or not the device received anything.

The natural place for feedback is where the outcome is known, which is sendBytes. I want it to report whether a connected link was handed the bytes, so it returns a boolean. It stays true when either link reports connected, in the same order as now, and false when both report not connected. This does not prove delivery, because write may still fail further down. It is the same connected check the code already trusts to pick a link. sendBytes is private and only called from sendPressed and sendReleased, so the new return type cannot break anything outside.

sendPressed then picks the feedback from that result. HapticFeedbackConstants.VIRTUAL_KEY is the short key tick when the packet went out. HapticFeedbackConstants.LONG_PRESS is the heavier buzz when it was dropped. LONG_PRESS has been in the platform since the start, so the press path needs no version check. sendReleased only ticks when sendBytes returns true, and only when Build.VERSION.SDK_INT is at least O_MR1, because VIRTUAL_KEY_RELEASE exists from that level on. A dropped release stays silent. The press that started the gesture usually already buzzed, and a second buzz on lifting the finger would read as a separate event.

I considered putting the haptic calls directly in the four touch listeners next to the tint changes. I decided against it. The listeners do not know whether the packet was sent, so they would have to repeat the connection check or receive a result back anyway. All four listeners are also near copies. Adding the feedback in four places would widen that duplication, while placing it in sendPressed and sendReleased covers all buttons at once.

View.performHapticFeedback with a single argument follows the view's hapticFeedbackEnabled flag and, on most platform versions, the user's system-wide touch feedback setting. Users who turned vibration off are therefore probably left alone without this fragment reading any preference of its own. I do not add a separate option in the JoystickPreference file. Nothing in the app would set it, and the system switch already exists.

The modes need checking. While customizing is true, every touch listener returns false before reaching sendPressed, so editing buttons never triggers the new feedback. The ImageButton's default click handling covers that case. In preview mode the buttons are disabled, the OnTouchListener is not called, and so no packet and no vibration happen. The comment in disableButtons stays accurate. ACTION_CANCEL still goes through sendReleased. An interrupted press therefore still sends its release and, if a link is connected, gives the light tick, which matches a normal release.

For a concrete case, take a stored press value of "A" with classic Bluetooth connected. Today the packet {2, 0x41, 3} is written and the user feels nothing. With the change, the same {2, 0x41, 3} is written and a VIRTUAL_KEY tick follows. With nothing connected, today the press does nothing at all. With the change it still writes nothing, but the view performs LONG_PRESS. On release with a link connected, a device at API 26 gets the release packet and no tick, while API 27 and later also get VIRTUAL_KEY_RELEASE.

Supporting edits are small. android.os.Build and android.view.HapticFeedbackConstants need imports. The Javadoc of sendBytes gains a @return line, and its inline comment changes to say the false result lets the caller tell the user. The comment in the triangle listener that describes what sendPressed sends gets a sentence about the feedback, since that listener is where the ex listener points for its pattern. The packet builder, preference keys and default "0" stay as they are, so the wire format and stored data are unaffected.

A test should pin down four things. sendBytes returns false and writes nothing when both isConnected checks are false. It prefers classic Bluetooth and returns true when both are connected. A press with no link requests LONG_PRESS on the view rather than VIRTUAL_KEY. A release with a connected link requests VIRTUAL_KEY_RELEASE only at O_MR1 or later.

One open point is whether BluetoothLE.isConnected can be true while a write silently fails. If so, the tick would be slightly optimistic, but that is no worse than today's tint change, which claims success unconditionally.

@@ -18,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,7 +158,8 @@
                         setButtonColor((ImageButton) v, R.color.module_button_triangle_down_tint);
                         // Sends the packet for this button's "press" string. For example, a stored
                         // "A" goes out as {2, 0x41, 3}, and with nothing stored the default "0"
-                        // goes out as {2, 0x30, 3}.
+                        // goes out as {2, 0x30, 3}. It also gives haptic feedback: a key tick when a
+                        // connected link took the packet, a heavier buzz when none is connected.
                         sendPressed(v);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -382,21 +385,31 @@
         // only its first byte, framed as {2, b, 3}. For example, "AB" sends {2, 0x41, 3}, and the
         // characters after the first are never sent.
         byte[] buf = buildPacket(preferences.getString("press" + view.getTag().toString(), "0").getBytes());
-        sendBytes(buf);
+        // A short key tick confirms the packet went to a connected link, and the heavier long-press
+        // buzz tells the user that no link is connected and the press was dropped.
+        if (sendBytes(buf))
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        else
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
      * Write buffered bytes to connected device
      *
      * @param bytes buffer to write.
-     */
-    private void sendBytes(byte[] bytes) {
+     * @return true if a connected link was handed the bytes, false if they were dropped.
+     */
+    private boolean sendBytes(byte[] bytes) {
         // If both links report connected, classic Bluetooth is used. If neither is connected, the
-        // packet is dropped without notice.
-        if (Bluetooth.isConnected())
+        // packet is dropped and false is returned so the caller can tell the user.
+        if (Bluetooth.isConnected()) {
             Bluetooth.getInstance().write(bytes);
-        else if (BluetoothLE.isConnected())
+            return true;
+        } else if (BluetoothLE.isConnected()) {
             BluetoothLE.getInstance().write(bytes);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -420,6 +433,9 @@
         // Mirrors sendPressed using the "release" key, and it runs on both ACTION_UP and
         // ACTION_CANCEL, so an interrupted press still sends its release packet.
         byte[] buf = buildPacket(preferences.getString("release" + view.getTag().toString(), "0").getBytes());
-        sendBytes(buf);
+        // Only a release handed to a connected link gets a light tick, and only where the platform
+        // has a release constant. A dropped release stays silent, since its press usually buzzed.
+        if (sendBytes(buf) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE);
     }
 }
